The planned tree test compares the flat order of the requirements, but it looks up the parent of only two of them. A requirement could land under the wrong parent without changing the sequence, and the test would still pass. The test should show where every requirement sits after each creation, indent and outdent, in a form that is easy to read when it fails. It should also cover a requirement two levels deep, which is never created successfully today. The two refused requests should be shown to leave the stored requirements and the tree as they were.

The test builds a tree through the handlers and compares it mostly with the flat list that `order` returns. A flat sequence does not say who is under whom. Right after the outdent the code's own comment makes the point: the order stays as it was although b moves to the top level and d goes under it. The same list, f, a, g, b, d, e, c, is expected before and after that step.

The parents fill that gap only in part. Before the outdent only `parent(d)` is checked, and after it only `parent(b)` and `parent(d)`. Nothing asks where g, e, f or c ended up. The indent of b is judged by `hasErrors` being false and then only indirectly, through d being created at level 1 after b.

Take g, which is created after a at level 1. If the handler stored it at the top level instead, the DAO could still return f, a, g, b, d, e, c, and the checks on d would hold too. With the present lines that mistake passes. I want the expected value to carry the parent of every requirement, so that g reads as `R1/R7` when it is right and as plain `R7` when it is at the top level.

So I add a helper, `outline`, that takes ids as `order` does, lets the DAO sort them, and writes each one as its path from the top-level requirement. The path comes from `parent`, followed upward until it yields null, and each step is shown by its requirement key without the project prefix. After the indent of b the result for a, b and c is `[R1, R1/R2, R3]`, where before the indent it is `[R1, R2, R3]`. The flat order is the same in both cases, which is exactly the difference I want visible.

I considered adding more `parent` assertions instead, one per requirement and step. That means around seven lines at each stage, and a failure would print two database ids that say little. Marking only the depth is shorter, but a depth does not prove which parent a requirement has. A full path is still one line per stage and names the parent outright. `ParentChild` may well offer the parent itself, but the test already reads it from `requirement_hierarchy`, and staying with that keeps the stored parent independent of what the DAO reports.

The keys are predictable. The test already expects `TREE-R7` for g as the seventh requirement made, so a to g are R1 to R7 in order of creation. Before the outdent the full outline is `[R6, R1, R1/R7, R1/R2, R1/R4, R5, R3]`, and after it `[R6, R1, R1/R7, R2, R2/R4, R5, R3]`. Reading the two side by side shows that R2 moves up, R4 follows it, and R7 stays with R1. The existing order and parent assertions stay, since they are cheap and say the same in ids.

Level 2 is only tried where it is refused, right after f. Nothing shows that it works where it ought to. Once b is outdented, d is at level 1 under b, so a requirement created after d at level 2 should land under d. I add that as h, the eighth requirement, and expect `R2/R4/R8` in the outline, which also gives the path helper a case with more than one parent to climb. Acceptance here is my inference from level 1 being accepted after the top-level a, but it is the natural counterpart of the refusal.

Because h sits between d and e, the final order assertion has to take it in as well. It becomes f, a, g, b, d, h, e, c, c2, c3, with h handed to `order` out of place among the other ids. That makes the closing check stricter, as the versions of c must still follow c with the deeper branch in the tree.

The refused requests need a sharper check too. For the refused creation the comment says that no requirement is made, yet the evidence is only that g later gets R7. A row stored without using up a number would escape that. I take the number of rows in `requirement` and the outline before the request and compare both afterwards. The refused version of c gets the same treatment, plus a comparison of its version columns before and after. I compare with the earlier value there, so I do not have to assume what those columns hold for a requirement that is not committed yet.

The row count covers the whole table and not just this project. That is fine here, because it is only compared with itself across a single request, though it does assume that nothing else writes to the same database in that moment, which is probably so for this kind of test. It also catches a stray row filed under a different project, which a narrower count would miss.

I leave c2 and c3 out of the outline. Whether a new version has its own hierarchy row or shares one is not something this test states, and two versions of one requirement probably carry the same key, which would make their paths ambiguous. The order assertion and the `numbers` checks already cover them. The extra cost is a few small queries per requirement on a tree of eight, which is no concern.

@@ -3,7 +3,9 @@
  * outdent, commit and version handlers. It then checks the result with the requirement DAO's
  * ordering and with direct SQL on the requirement and requirement_hierarchy tables. create places
  * each requirement after a previous one at a given level. order hands ids to the DAO in scrambled
- * order, so only the DAO decides the sequence.
+ * order, so only the DAO decides the sequence. outline takes ids in the same way and writes each
+ * requirement as its path of keys from the top level, so that a wrong parent shows even where the
+ * flat order is right.
  */
 package com.bravevex.dao.hibernate;
 
@@ -34,18 +36,28 @@
 		Long p = project("14101", "TREE");
 
 		Long a = create(p, null, 0), b = create(p, a, 0), c = create(p, b, 0);
+		assertEquals("[R1, R2, R3]", outline(c, a, b));
 		assertEquals(false, api("/apis/indentRequirements.json", "projectId", p, "requirementIds", b).get("hasErrors"));
+		// Indenting b puts it under a and leaves c at the top level.
+		assertEquals("[R1, R1/R2, R3]", outline(c, a, b));
 		Long d = create(p, b, 1), e = create(p, d, 0), f = create(p, null, 0);
+		String outline = outline(c, a, b, f, e, d);
+		assertEquals("[R6, R1, R1/R2, R1/R4, R5, R3]", outline);
+		int count = requirementCount();
 		// Level 2 right after f is refused, with the level named in the message, and no
 		// requirement is made.
 		assertEquals("Requirement cannot be inserted at this level (2).", api("/apis/createRequirement.json", "projectId", p,
 				"prevRequirementId", f, "isPlanned", true, "level", 2).get("error"));
+		assertEquals(count, requirementCount());
+		assertEquals(outline, outline(c, a, b, f, e, d));
 		Long g = create(p, a, 1);
 		// g is the seventh requirement made (a to g), so its key is R7; the refused creation used
 		// no number.
 		assertEquals("TREE-R7", jdbc.queryForObject("select requirement_key from requirement where id = ?", String.class, g));
 		assertEquals(Arrays.asList(f, a, g, b, d, e, c), order(f, a, b, d, e, c, g));
 		assertEquals(a, parent(d));
+		// g, b and d are all under a; the others are at the top level.
+		assertEquals("[R6, R1, R1/R7, R1/R2, R1/R4, R5, R3]", outline(f, a, b, d, e, c, g));
 
 		assertEquals(false, api("/apis/outdentRequirements.json", "projectId", p, "requirementIds", b).get("hasErrors"));
 		// Outdenting b leaves the flat order as it was but moves b to the top level and puts d
@@ -53,17 +65,31 @@
 		assertEquals(Arrays.asList(f, a, g, b, d, e, c), order(f, a, b, d, e, c, g));
 		assertEquals(null, parent(b));
 		assertEquals(b, parent(d));
+		// g comes before b, so it stays under a.
+		assertEquals("[R6, R1, R1/R7, R2, R2/R4, R5, R3]", outline(f, a, b, d, e, c, g));
 
+		// Level 2 is refused after the top-level f, but d is at level 1, so h goes under it.
+		Long h = create(p, d, 2);
+		assertEquals(d, parent(h));
+		outline = outline(h, f, a, b, d, e, c, g);
+		assertEquals("[R6, R1, R1/R7, R2, R2/R4, R2/R4/R8, R5, R3]", outline);
+
+		count = requirementCount();
+		String uncommitted = numbers(c);
 		// c is still uncommitted, so versioning it fails; this is why version commits first.
 		assertEquals(true, ((String) api("/apis/createVersions.json", "projectId", p, "requirementIds", c, "operation", "version")
 				.get("error")).startsWith("Create version is only allowed for committed requirements."));
+		// The refused version leaves c, the number of requirements and the tree as they were.
+		assertEquals(uncommitted, numbers(c));
+		assertEquals(count, requirementCount());
+		assertEquals(outline, outline(h, f, a, b, d, e, c, g));
 		Long c2 = version(p, c), c3 = version(p, c);
 		assertEquals("[1, 1, 1, false]", numbers(c));
 		assertEquals("[2, 1, 2, false]", numbers(c2));
 		// Columns come in select order; c3, the last one made, is the only latest one, and
 		// sequential_version counts 1, 2, 3 in order of creation.
 		assertEquals("[1, 2, 3, true]", numbers(c3));
-		assertEquals(Arrays.asList(f, a, g, b, d, e, c, c2, c3), order(c3, f, a, b, c2, d, e, c, g));
+		assertEquals(Arrays.asList(f, a, g, b, d, h, e, c, c2, c3), order(c3, h, f, a, b, c2, d, e, c, g));
 	}
 
 	private Long create(Long projectId, Long prevRequirementId, int level) throws Exception {
@@ -94,6 +120,27 @@
 				+ " where r.id = ?", Long.class, id);
 	}
 
+	private int requirementCount() {
+		return jdbc.queryForObject("select count(*) from requirement", Integer.class);
+	}
+
+	/** the requirements in the DAO's order, each as its path, for example [R1, R1/R2, R3] */
+	private String outline(Long... ids) {
+		List<String> paths = new ArrayList<String>();
+		for (Long id : order(ids)) {
+			paths.add(path(id));
+		}
+		return paths.toString();
+	}
+
+	/** the keys from the top-level requirement down to this one, without the project prefix */
+	private String path(Long id) {
+		String key = jdbc.queryForObject("select requirement_key from requirement where id = ?", String.class, id)
+				.replace("TREE-", "");
+		Long parent = parent(id);
+		return parent == null ? key : path(parent) + "/" + key;
+	}
+
 	private List<Long> order(Long... ids) {
 		List<Long> order = new ArrayList<Long>();
 		for (ParentChild pc : wac.getBean(RequirementDao.class).getOrderedParentChildHierarchy(Arrays.asList(ids))) {
